Downloading a file from a deal's chat gives almost no feedback. After the "开始下载..." toast nothing appears until the download ends. Tapping the same message meanwhile offers the download again, as if none were running. When it finishes, the user must find the message and tap it again to read the file.

Show how far each running download is, below that step's messages. Tapping a file that is still downloading should offer to stop it. A finished download should offer to open the file if the page is still there. Every ending, including a stopped or duplicate download, should show a toast.

In the present code, a tap on a file message ends up in openFile, which knows two situations. Either the file exists under cacheDir/hiwe and the user may open it, or it does not and the user may download it. A download that has started but not finished falls into the second situation, because nothing in the view remembers that it was started.

The listener does not help either. QueueTarget has empty bodies for pending, paused, warn and progress, and only completed and error show a toast. The byte counts needed for a progress display already arrive in progress, but they are thrown away. The same holds for warn, which the download library uses to say that an identical task is already running.

Take a message whose text is "a/b/plan.pdf". The local path ends in /hiwe/plan.pdf. The first tap finds no file, asks, shows "开始下载..." and starts a task. A second tap ten seconds later most likely still finds no file, since the library writes to a temporary file until it is done. So the user gets the same question and, on confirming, the same "开始下载..." toast. The library then answers the duplicate through warn, where nothing happens, and the user has been told something untrue.

So the view needs to know which downloads are running. I keep a map, mDownloads, from the local path to a small DownloadItem that holds the task and its last known percentage. I choose the local path as the key because openFile already treats it as the identity of a file: it decides between opening and downloading on that path alone. The consequence is that two messages with different addresses but the same file name count as one download, just as they already count as one cached file. I leave that rule alone.

openFile then gets a third branch, checked first. If the path has an entry in mDownloads, a dialog asks whether to stop the download, with "继续下载" on the left and "取消下载" on the right. For the second tap in the example, the user now sees this question instead of another offer to download. Confirming calls pause on the stored task. I do not touch the map there, because the paused callback is the one place that should react to a task being stopped.

To show progress I could use a progress dialog, but it would block the page, and several files can download at once. Putting the percentage in the message row would need changes to ChatAdapter and its layout, and notifyChatView rebuilds those rows in any case. A plain label directly under the message list needs neither. It has one line per running file and is GONE when mDownloads is empty, so a section without downloads looks as it does today.

The label is created in initRvList, right after the list's wrapper goes into llBig. Because llBig is built anew along with the list, the label has to be created anew too. For that reason initDownloadView ends with refreshDownloadView, which fills the label from the map. A download that was started before a rebuild therefore keeps its line, because the map belongs to the view and not to the label.

The percentage is computed in progress. With soFarBytes 450000 and totalBytes 1000000 the item gets 45, and the label reads "plan.pdf 下载中 45%"; under the present lines the same call has no effect. I multiply by 100L, because 30000000 bytes times an Int 100 would overflow. When the total is unknown the library passes a value that is not positive, so percent stays -1 and the line reads "plan.pdf 下载中..." without a number. A download that has not reported progress yet shows the same text.

Four callbacks end a task: paused, completed, error and warn. They all go through finishDownload, which drops the entry, refreshes the label and shows a toast with the file name. The texts for completed and error stay "下载完成" and "下载出错". A stopped download says "下载已停止", which is also right if something other than this dialog pauses the task. A duplicate says "正在下载中"; this can happen when another chat section is already fetching the same file, since each section has its own map.

After a completed download I want to offer the file straight away. openFile already has the right question for a file that exists, so completed calls it with the task's url. The order matters: finishDownload has to run first, otherwise openFile would still find the entry and ask whether to stop a download that is over. The dialog for opening then stays in a single place.

That offer has one danger. A download can outlast the page, and showing a dialog on a closed activity throws. A toast does not have this problem. So completed only calls openFile when windowToken is not null, which means the view is still attached to a window. If the page is gone, the user gets the toast and the file is in the cache for the next visit. Merely collapsing the section does not detach the view, so the offer still appears then.

A quick double tap can open two download dialogs before either is confirmed. The second confirmation would replace the map entry with a task that the library rejects, and the following warn would remove the line while the first download is still running. startDownload therefore returns at once when the path already has an entry. It also stores the entry before calling start, so that no callback can arrive for a path the map does not know yet. I rely on the library delivering these callbacks on the main thread, which is its default for this listener type, so the map needs no lock.

QueueTarget needs the map, the label and openFile, so it becomes an inner class and no longer takes its own Context. The view is then reachable for as long as a task runs. This is little more than today, because the listener already holds the view's context. Callers see no difference in the API: ChatProcessView exposes this view through chatItemView, and none of the public members change. It also uses a global layout listener on the view, probably to measure it once, and it removes that listener itself.

A test should pin down the transitions. After startDownload the label is visible and names the file; progress with 450000 of 1000000 gives 45%, and a total of -1 gives no number. Each of the four ending callbacks should empty the map and hide the label. A tap during a download should ask about stopping and start no second task, and completed should offer to open the file only while the view is attached. Calling initChatView again during a download should bring the line back.

@@ -5,8 +5,9 @@
  * extra-charge and payment views and a footer inside one vertical container, with a collapsed
  * summary view beside it; state "9" gets only a single label. The open and close helpers switch
  * between the summary and the container, so they only work after initChatView has built those
- * views. Tapping a file message opens a cached copy or downloads one, and the result is reported
- * through toasts.
+ * views. Tapping a file message opens a cached copy or downloads one. A running download shows its
+ * progress under the message list and can be stopped by tapping the message again; its end is
+ * reported through a toast, and a finished file is offered for opening.
  */
 package com.garteza.logistics.view.chat
 
@@ -52,10 +53,15 @@
 class ChatContentView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * One listener shared by every download started from this view; it only shows toasts when a
-     * download completes or fails.
-     */
-    private val queueTarget = QueueTarget(context)
+     * One listener shared by every download started from this view; it keeps mDownloads and the
+     * progress label up to date.
+     */
+    private val queueTarget = QueueTarget()
+    /**
+     * Downloads started from this view that have not ended yet, by local path, in start order.
+     */
+    private val mDownloads by lazy { mutableMapOf<String, DownloadItem>() }
+    private var mTvDownload: TextView? = null
     private var llBig: LinearLayout? = null
     /**
      * ChatAdapter is given this same list, and setRvData clears and refills it in place, so the
@@ -344,6 +350,7 @@
         val rl = RelativeLayout(context)
         rl.layoutParams = wrapParams()
         llBig?.addView(rl)
+        initDownloadView()
         mRvList = RecyclerView(context)
         mRvList!!.layoutParams = wrapParams()
         mRvList!!.overScrollMode = View.OVER_SCROLL_NEVER
@@ -398,9 +405,10 @@
 
     /**
      * The local name is the text after the last "/": "a/b/plan.pdf" maps to
-     * cacheDir/hiwe/plan.pdf, and text with no "/" does nothing. If that file already exists, the
-     * user confirms and CallOtherOpeanFile opens it; otherwise the user confirms and it is
-     * downloaded to that path.
+     * cacheDir/hiwe/plan.pdf, and text with no "/" does nothing. While a download to that path is
+     * running, the user is asked whether to stop it. If that file already exists, the user confirms
+     * and CallOtherOpeanFile opens it; otherwise the user confirms and it is downloaded to that
+     * path.
      */
     private fun openFile(imgUrl: String) {
         val index = imgUrl.lastIndexOf("/")
@@ -408,7 +416,21 @@
         val fileName = imgUrl.substring(index + 1)
         val mFileFullName = context.cacheDir.absolutePath + "/hiwe/" + fileName
         val mFile = File(mFileFullName)
-        if (mFile.exists() && mFile.isFile) {
+        val downloadItem = mDownloads[mFileFullName]
+        if (downloadItem != null) {
+            //正在下载，询问是否停止
+
+            val handlerDialog = HandlerDialog(context)
+            handlerDialog.setContent("提示",
+                    "文件正在下载中，是否取消下载？", "继续下载",
+                    "取消下载", {
+
+            }, {
+                // The paused callback removes the entry from mDownloads.
+                downloadItem.task.pause()
+            })
+            handlerDialog.show()
+        } else if (mFile.exists() && mFile.isFile) {
             //文件已存在，询问后用第三方软件打开
 
             val handlerDialog = HandlerDialog(context)
@@ -427,47 +449,108 @@
                     "确定下载", {
 
             }, {
-                context.myToast("开始下载...")
-                // setup runs before every download, just ahead of getImpl.
-                FileDownloader.setup(context);
-                FileDownloader.getImpl().create(imgUrl)
-                        .setPath(mFileFullName)
-                        .setListener(queueTarget)
-                        .start()
+                startDownload(imgUrl, mFileFullName)
             })
             handlerDialog.show()
         }
     }
 
+    /**
+     * Does nothing if a download to the same path is already running, which a quick double tap on
+     * the message can lead to.
+     */
+    private fun startDownload(url: String, path: String) {
+        if (mDownloads.containsKey(path)) return
+        context.myToast("开始下载...")
+        // setup runs before every download, just ahead of getImpl.
+        FileDownloader.setup(context)
+        val task = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(queueTarget)
+        // Stored before start, so that every callback finds its entry.
+        mDownloads[path] = DownloadItem(task)
+        refreshDownloadView()
+        task.start()
+    }
+
+    private fun finishDownload(task: BaseDownloadTask, result: String) {
+        mDownloads.remove(task.path)
+        refreshDownloadView()
+        context.myToast("${task.filename}$result")
+    }
+
+    /**
+     * The progress label below the message list. It is rebuilt together with llBig and filled from
+     * mDownloads, so downloads that are still running show up again.
+     */
+    private fun initDownloadView() {
+        mTvDownload = TextView(context)
+        mTvDownload!!.layoutParams = wrapParams()
+        mTvDownload!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        mTvDownload!!.setTextColor(context.resources.getColor(R.color.AAAAAA))
+        mTvDownload!!.setBackgroundResource(R.color.white)
+        val padding = dp2px(context, 10f).toInt()
+        mTvDownload!!.setPadding(padding, padding, padding, padding)
+        llBig?.addView(mTvDownload)
+        refreshDownloadView()
+    }
+
+    /**
+     * One line per running download; the label is hidden when there is none.
+     */
+    private fun refreshDownloadView() {
+        mTvDownload?.visibility = if (mDownloads.isEmpty()) View.GONE else View.VISIBLE
+        mTvDownload?.text = mDownloads.values.joinToString("\n") { item ->
+            val progress = if (item.percent < 0) "..." else " ${item.percent}%"
+            "${item.task.filename} 下载中$progress"
+        }
+    }
+
     private fun wrapParams(): ViewGroup.LayoutParams {
         return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Only completed and error do anything; they show a toast naming the task's file.
-     */
-    private class QueueTarget(private val context: Context) : FileDownloadListener() {
+     * A running download. percent is -1 as long as the progress is unknown.
+     */
+    private class DownloadItem(val task: BaseDownloadTask, var percent: Int = -1)
+
+    /**
+     * paused, completed, error and warn each end a task: its entry is dropped and a toast names its
+     * file.
+     */
+    private inner class QueueTarget : FileDownloadListener() {
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
         }
 
-        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            finishDownload(task, "下载已停止")
         }
 
         override fun completed(task: BaseDownloadTask) {
-            context.myToast("${task.filename}下载完成")
+            finishDownload(task, "下载完成")
+            // The page may be closed by now, and a dialog can only be shown while it is there.
+            if (windowToken != null) {
+                openFile(task.url)
+            }
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            context.myToast("${task.filename}下载出错")
-        }
-
-        override fun warn(task: BaseDownloadTask?) {
-        }
-
-        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            finishDownload(task, "下载出错")
+        }
+
+        // The same file is already being downloaded by another task, so this one never runs.
+        override fun warn(task: BaseDownloadTask) {
+            finishDownload(task, "正在下载中")
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            val item = mDownloads[task.path] ?: return
+            // totalBytes is not positive when the size of the file is unknown.
+            item.percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else -1
+            refreshDownloadView()
         }
 
     }
